When neighbouring nodes are removed at the same time, `remove()` can undo link updates that another thread has already finished. A live node's next link can swing back to a node whose own `remove()` has already returned, and a successor's prev link can be pointed again at a predecessor that is already gone. The method repairs this afterwards, but until then walkers reach dead nodes, and a paused thread can leave it that way for a long time. Concurrent removals should never move a link back onto an already bypassed node. Uncontended removal must give the same links as today.

`remove()` has two links to fix once it knows the live predecessor `prev` and the successor `node`: the prev link of `node` and the next link of `prev`. Today it swaps the first with `compareAndSwapObject`, writes the second with a plain `putObjectVolatile`, and only then asks whether either end was removed meanwhile. If so, it starts over. The final state is repaired, but the check comes after the damage is already visible to other threads.

Take the next link first, with nodes P, X, Y, Z in order and X already removed. Thread one runs `remove()` on X, picks `prev` = P and `node` = Y, swaps Y's prev link from X to P, and pauses before the volatile write. Y is then removed, and thread two runs `remove()` on Y: it sets Z's prev to P, P's next to Z, and returns. Thread one resumes and stores Y into P's next link. `getNext()` on P now returns Y, which was already out of the list. Thread one then sees that Y is removed and has a successor, restarts, and puts Z back. If it is descheduled in between, the wrong link lasts as long as the pause.

The prev link has the same flaw despite using a swap. Take Q, P, X, N with X removed, and thread one holding `prev` = P and `node` = N, having read X as N's current prev. P is removed and thread two moves N's prev from X to Q. Thread one's swap from X fails, and the loop rereads the link, gets Q, and computes `newPrev` from its old `prev`. It then successfully swaps Q for P, so N points back at a removed node until the restart.

The cause is the same in both cases: a decision about which ends are live is applied to a link value that may be newer than the decision. So I want each write tied to the value read, and the ends tested between that read and the swap. If another thread moved the link past a removed end before my read, that end was already removed, so the test catches it and I restart. If the move happens after my read, the swap fails and I read again. Either way a finished update survives.

With that order, the first example ends differently. Thread one reads P's next link as Z, tests Y, finds it removed with a successor, and restarts without writing. If it had read X and passed the test before Y went away, its swap expects X but finds Z, fails, and the following round restarts. In the second example thread one rereads Q, sees that P is removed, and goes back to the walk while N's prev stays Q.

I considered only putting a test in front of the existing volatile write. That shrinks the window but does not close it, because the end can be removed and bypassed between the test and the store. A lock around both links would close it, but it would give up the non-blocking design that the swap and retry already follow. Turning the next link into a compare-and-swap uses the same tool the prev link already relies on.

The test after both links are written has to stay. An end can still be removed right after my last successful swap, and then the link I wrote is correct at the time but needs another walk. Since the same condition is now asked in three places, I put it in one small private method, keeping its exact meaning: a removed `node` counts only if it has a successor, and `prev` counts only if it is not null. A removed last node is therefore still accepted as the successor.

The null cases need care. A successor whose prev link is null keeps null, as it does now, and if the link is cleared between the read and the swap, the swap fails and the next round sees null. When `prev` is null there is no next link to write, so that loop is simply skipped.

The argument depends on `isRemoved()` never going back to false once it is true. The existing restart logic leans on this too, but nothing says so at the declaration, so I want it written there. Subclasses probably behave this way already; that still has to be checked. `isRemoved()` is also called a few more times per removal, which should be acceptable if it is a cheap state read.

Tests should pin the quiet case first: for P, X, N with X removed, N's prev becomes P and P's next becomes N, the same as today. For the races, a test node can trigger a neighbour's removal from inside its own `isRemoved()`, which now runs between the read and the swap. The assertions are that a bypassed node is never seen again through the live neighbour's links, and that a cleared prev link stays null.

@@ -3,8 +3,9 @@
  * offsets computed once in the static initializer. getNext treats the closedToken marker the same
  * as no successor. remove unlinks a node by walking back to the nearest live predecessor and
  * forward to the nearest live successor. It then compare-and-swaps the successor's prev link and
- * points the predecessor's next link at that successor, restarting when either end was removed
- * meanwhile. Subclasses decide when a node counts as removed.
+ * the predecessor's next link so that they point at each other, restarting when either end was
+ * removed meanwhile. Neither swap moves a link back onto a node that another removal has already
+ * bypassed. Subclasses decide when a node counts as removed.
  */
 package unnamed;
 
@@ -49,8 +50,16 @@
         return result;
     }
 
+    /**
+     * Once this returns true it must keep returning true; remove relies on that to recognise links
+     * that were already moved past a removed node.
+     */
     public abstract boolean isRemoved();
 
+    /**
+     * Unlinks this node. Safe to run concurrently with the removal of neighbouring nodes: a link
+     * update finished by another thread is never undone, not even temporarily.
+     */
     public final void remove() {
         // A node with no successor is never unlinked and returns immediately.
         if (getNext() == null) {
@@ -84,30 +93,44 @@
                 }
                 while (true) {
                     Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(node, prevOffset);
+                    // The ends are tested only after the link was read. A link already moved past a
+                    // removed end is noticed here; one moved after the read makes the swap fail.
+                    if (hasRemovedEnd(prev, node)) {
+                        continue retry;
+                    }
                     // A successor whose prev is already null keeps null; otherwise its prev is
                     // pointed at the live predecessor found above.
                     LockFreeNode newPrev = (LockFreeNode) currentPrev == null ? null : prev;
-                    Unsafe unsafe2;
-                    do {
-                        unsafe2 = UnsafeHolder.UNSAFE;
-                        // The swap repeats while node's prev still equals the value read. If
-                        // another thread changed it, the loop rereads prev and recomputes the
-                        // target.
-                        if (unsafe2.compareAndSwapObject(node, PREV_OFFSET, currentPrev, newPrev)) {
-                            if (prev != null) {
-                                unsafe2.putObjectVolatile(prev, NEXT_OFFSET, node);
-                            }
-                            // If the successor or the predecessor was removed during linking, the
-                            // whole walk restarts from the prev lookup.
-                            if (node.isRemoved() && node.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (unsafe2.getObjectVolatile(node, prevOffset) == currentPrev);
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(node, PREV_OFFSET, currentPrev, newPrev)) {
+                        break;
+                    }
                 }
+                // The predecessor's next link follows the same order: read, test the ends, swap.
+                while (prev != null) {
+                    Object currentNext = UnsafeHolder.UNSAFE.getObjectVolatile(prev, NEXT_OFFSET);
+                    if (hasRemovedEnd(prev, node)) {
+                        continue retry;
+                    }
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(prev, NEXT_OFFSET, currentNext, node)) {
+                        break;
+                    }
+                }
+                // If the successor or the predecessor was removed during linking, the whole walk
+                // restarts from the prev lookup.
+                if (hasRemovedEnd(prev, node)) {
+                    continue retry;
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Tells whether prev and node may no longer be linked to each other. A removed node without a
+     * successor still counts as a valid end, and a null prev means there is no live predecessor.
+     */
+    private static boolean hasRemovedEnd(LockFreeNode prev, LockFreeNode node) {
+        return node.isRemoved() && node.getNext() != null || prev != null && prev.isRemoved();
     }
 
     /**
